Today this holder only works through the "current company". To store, check or drop the entry of any other company, a caller must switch the current id, act, and then restore the old id. Forgetting the restore leaves the wrong company current. Nothing lists which companies have entries, and nothing empties the holder in one step.

Callers should be able to store, check and remove an entry by company id without changing which company is current. They should also be able to list the stored ids and clear everything. Existing behaviour and the parcel layout must stay exactly as they are.

The class keeps a HashMap from company id to CompanySp and one string, currentCompanyId. Every mutating method is tied to that string. setCurrentCompanySp puts under currentCompanyId, and removeCompanySp removes under currentCompanyId. Only getCompanySp takes an id directly, and it only reads. The way the account helper uses the class shows the cost. To drop an entry it calls setCurrentCompanyId(companyId), then removeCompanySp(), then setCurrentCompanyId(""). The current selection is treated as a scratch register.

That pattern is fragile. If company "A" is current and the caller wants to forget "B", the caller must remember "A" and switch back afterwards. If the caller forgets, or an exception interrupts the sequence, "B" stays current. getCurrentCompanySp then returns the placeholder of four empty strings instead of the entry for "A". The comment on setCurrentCompanySp already warns about a related trap: an entry can land under the previous company when the id has not been set first.

Take the map {"A": spA, "B": spB} with current id "A". Today, removing "B" takes three calls. Afterwards the current id is whatever the caller restored it to, and restoring it is entirely the caller's job. With the new lines, removeCompanySp("B") removes the entry and returns true. The current id stays "A", and getCurrentCompanySp still returns spA.

I am adding id-based counterparts next to the existing methods rather than changing them. putCompanySp(companyId, sp) stores under an explicit id. hasCompanySp(companyId) reports whether a key is present. removeCompanySp(companyId) is an overload of the existing remove. getCompanyIds lists the keys, and clearCompanySps empties the holder. The existing no-argument methods stay untouched, so every current call keeps its result. That includes setCurrentCompanySp storing under an empty id, and removeCompanySp() returning true whenever an id is set.

One alternative the code suggests is a method that switches the id, acts, and restores the id internally. That would still mutate the current selection mid-call, only hidden, and it would keep the awkward register model. Another alternative is telling callers to use getMap and change the map directly. That exposes the raw HashMap and skips the null and empty-id handling the class already does. It also spreads map handling across callers, which is exactly what this class exists to prevent.

The return values need care. The no-argument removeCompanySp returns true as soon as the current id is non-empty, even if no entry existed, and its doc says so. For the id overload, reporting whether an entry was actually there is more useful. A caller removing a specific company by id cares whether anything was stored. With the map above, removeCompanySp("C") returns false. The no-argument form, with current id "C", returns true and removes nothing. I document this difference on the new method so nobody assumes the two behave alike.

putCompanySp rejects a null or empty id and returns false without storing anything. An entry under "" can never be reached through getCurrentCompanySp, because that method returns the placeholder when the current id is empty. Storing such an entry on purpose by id makes no sense.

I do not add the same rejection to setCurrentCompanySp. Doing so would change what existing calls do, so that method only gains a comment pointing at the id-based alternative. All the new methods also tolerate a null map, as setCurrentCompanySp already does. readHashMap could in principle hand back null.

hasCompanySp uses containsKey, so it answers true for a key mapped to null. That matches how getCompanySp already distinguishes presence via containsKey, even though getCompanySp returns null in both cases. The new method gives callers the distinction getCompanySp's doc says it hides.

getCompanyIds returns a new HashSet copied from the key set, not the live keySet. Removing from a live view would silently delete entries. The copy keeps all changes going through the class. If the map is null it returns an empty set. This needs imports for java.util.HashSet and java.util.Set. The set may include "" when setCurrentCompanySp was called with no id chosen, because that method still stores under the empty key. I list keys as they are rather than filtering them.

clearCompanySps empties the map and resets currentCompanyId to "". The object then reads like a freshly built one: getCurrentCompanyId gives "", getCurrentCompanySp gives the placeholder, and removeCompanySp() returns false. Removing the current company by id deliberately leaves the current id alone, because the caller asked only to drop an entry. After that, getCurrentCompanySp falls back to the placeholder, since the map lookup yields null. I say this in the doc so it is not mistaken for a bug. The header comment at the top of the class also needs a sentence about id-based access, or it would describe only the current-company model.

The parcel layout does not change. writeToParcel still writes the map and then the id, and both readers still read them in that order. The new methods only operate on the in-memory map, so any stored or passed parcel reads back exactly as before.

A test should pin several things. With two companies stored and "A" current, removeCompanySp("B") returns true, getCurrentCompanyId stays "A", and getCompanySp("B") becomes null. A second removeCompanySp("B") returns false. putCompanySp("", sp) and putCompanySp(null, sp) return false and leave getCompanyIds unchanged. hasCompanySp is true for a key stored with a null value. Changing the set returned by getCompanyIds leaves the map untouched. After clearCompanySps, getCompanyIds is empty and getCurrentCompanyId is "". Finally, a parcel round trip after putCompanySp still restores both the entries and the current id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from company id to CompanySp, plus the id of the current company. Callers pick the
- * current company with setCurrentCompanyId, then read, replace or remove its entry. The id setter
+ * current company with setCurrentCompanyId, then read, replace or remove its entry. Entries of
+ * other companies can also be stored, checked or removed by id without touching the current id,
+ * the stored ids can be listed, and everything can be cleared at once. The id setter
  * turns null into an empty string. getCurrentCompanySp returns a new CompanySp of four empty
  * strings when no id is set or no entry exists. The map and then the id are written to a Parcel,
  * and the Parcel constructor and readFromParcel read them back in that same order.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyActionSp implements Parcelable {
     private HashMap<String,CompanySp> map = new HashMap<>();
@@ -32,10 +36,22 @@
 
     public void setCurrentCompanySp(CompanySp sp) {
         // Replaces any earlier entry under the current id, so set the id first or the entry lands
-        // under the previous company.
+        // under the previous company. To store another company's entry, use putCompanySp instead.
         if (map != null && currentCompanyId != null) {
             map.put(currentCompanyId, sp);
         }
+    }
+
+    /**
+     * Stores the entry under the given id and leaves the current id as it is. Returns false, and
+     * stores nothing, when the id is null or empty.
+     */
+    public boolean putCompanySp(String companyId, CompanySp sp) {
+        if (map == null || companyId == null || companyId.isEmpty()) {
+            return false;
+        }
+        map.put(companyId, sp);
+        return true;
     }
 
     /**
@@ -48,8 +64,23 @@
         return null;
     }
 
+    /**
+     * Returns true when an entry is stored under the id, even if that entry is null.
+     */
+    public boolean hasCompanySp(String companyId) {
+        return map != null && companyId != null && map.containsKey(companyId);
+    }
+
     public HashMap<String, CompanySp> getMap() {
         return map;
+    }
+
+    /**
+     * Returns a copy of the stored ids; changing the returned set leaves the stored entries alone.
+     */
+    public Set<String> getCompanyIds() {
+        if (map == null) return new HashSet<>();
+        return new HashSet<>(map.keySet());
     }
 
     /**
@@ -73,6 +104,26 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Removes the entry stored under the given id and leaves the current id as it is. Unlike the
+     * method above, returns true only if an entry existed. When the id is the current one,
+     * getCurrentCompanySp falls back to the placeholder afterwards.
+     */
+    public Boolean removeCompanySp(String companyId) {
+        if (map == null || companyId == null || companyId.isEmpty()) return false;
+        if (!map.containsKey(companyId)) return false;
+        map.remove(companyId);
+        return true;
+    }
+
+    /**
+     * Drops every stored entry and resets the current id, leaving the object as if newly built.
+     */
+    public void clearCompanySps() {
+        if (map != null) map.clear();
+        currentCompanyId = "";
     }
 
     public CompanyActionSp setCurrentCompanyId(String companyId) {
